A `UiText.Resource` can take another `UiText` as a format argument, for example a translated label placed inside a longer translated sentence. Today both `asString` and `resolve` hand that argument to the formatter as it is, so the user sees the object's `toString` output, such as `write(read=...)`, in the middle of the sentence. Nested texts should appear as their own display text, at any depth, in both Compose and plain `Context` use. Arguments that are not `UiText` must format exactly as they do now, and the `toString` output itself should stay unchanged.

`UiText.Resource` declares `formatArgs` as `vararg val formatArgs: Any`, so nothing stops a caller from passing another `UiText` there. That is a natural thing to do, because a view model that holds no `Context` cannot turn an inner label into a string itself. The type accepts this usage, but neither of the two functions that produce display text gives it any meaning.

The cause is the same in both functions. `asString` calls `resourceString(resId, *formatArgs)`, and `resolve` ends in `String.format(locale, s, *formatArgs)`. Each spreads the raw array into a formatter that knows nothing about `UiText`. For a `%s` conversion, the formatter falls back to `toString` on the argument. For `Plain`, that gives `write(read=$text)`, which is a diagnostic form. For a nested `Resource` it gives whatever that object's `toString` returns, which cannot be the translated string, because `toString` has no resources to read it from.

Take a resource string `Paid from %1$s` with the single argument `UiText.Plain("Savings account")`. Under the present code, both functions return `Paid from write(read=Savings account)`. Once nested texts are resolved first, the formatter receives the string `Savings account` in that slot, and the result is `Paid from Savings account`. Nothing throws in the present case, so the mistake is easy to miss until someone reads the screen.

A second example mixes argument kinds. Suppose the outer string is `%1$s: %2$d`, the first argument is a `Resource` whose string is `Balance`, and the second is the integer 5. Today the part before the colon is the nested object's `toString` output, and only the 5 is right. With the new behaviour the first slot becomes `Balance`, the integer passes through untouched, and the result is `Balance: 5`. The integer has to stay an integer, because `%d` rejects a string. For that reason I convert only the arguments that are `UiText` and do not turn everything into strings.

The tempting shortcut is to make `Plain.toString` return `text`. That would repair the first example but not the second, since a `Resource` still needs a `Context` or a composition to find its string. It would also change what logs and debug output show for every `Plain`. I prefer to leave `toString` as it is and to state beside it that it is not the route to display text.

Another option is to require callers to resolve inner texts before they build the outer one. That pushes a `Context` into code that probably uses `UiText` precisely to avoid one. It also fixes the inner text in the language that is active at construction time, while the outer string is looked up later. Resolving at display time keeps the two in step, because the nested object stays in `formatArgs` until someone asks for the string.

The conversion therefore belongs in `UiText`, just before each formatting call. There are two private functions, since the two paths resolve differently: `composedArgs` is composable and calls `asString` on nested texts, while `contextArgs` calls `resolve` with the same `Context`. One inline helper that takes a lambda could probably serve both, but it would rely on a composable call being allowed through the inlined lambda at one call site and not at the other. Two short functions say the same thing more directly.

Depth needs no special treatment. `asString` on a nested `Resource` goes through `composedArgs` for its own arguments, and `resolve` goes through `contextArgs` in the same way, so a text inside a text inside a text works by recursion. In the `Context` path, a nested `Resource` also gets everything else that `resolve` does for a resource string, including the handling of the marker prefix and the formatting with the first configured locale. `asString` keeps its own lookup through `resourceString`, and I do not alter how either function finds the string.

Percent signs deserve a thought, because formatted text is being fed into another format call. A nested `Plain("100 %")` is only ever an argument, never the format string, so its percent sign is copied literally into the result. A nested `Resource` is different, because its own string is a format string. If that string ends in a lone `%`, `String.format` throws for it, where today the outer call would print the object instead. That is the same rule that already applies when such a `Resource` is resolved directly, so I accept it.

Most texts have no nested argument at all. Callers in the payment details code, for instance, build a `Resource` from nothing more than a string id. For these, both helpers return the array they were given as soon as they find no `UiText` in it, so the formatter gets the same arguments as today. Only when there is a nested text do they build a new array, in the same order and of the same size, so positional references such as `%2$d` still point at the right value. The original `formatArgs` is never written to.

There are limits that I want to record where `Resource` is declared. A nested text arrives as a string, so it fits `%s` but not a numeric conversion such as `%d`, which fails today as well. Texts inside a list argument are not searched for, because joining them needs a separator that this class cannot choose. Parcelling should need nothing new, since both kinds are already `Parcelable`, but a round trip with a nested argument is still worth checking.

Tests should pin down the `Paid from` case with a nested `Plain`, the mixed case with a nested `Resource` and an integer, and one case nested two levels deep, each through both `resolve` and `asString`. A further test should pass only ordinary arguments and expect the same string that the platform's own formatting gives. I would also assert that `toString` on a `Plain` still returns the `write(read=...)` form, so that nobody later repairs nesting by changing it.

@@ -4,6 +4,8 @@
  * Both kinds are Parcelable through their own CREATOR fields, and each Creator reads fields back
  * in the order writeToParcel wrote them. resolve also handles resource strings that start with a
  * marker prefix by decoding the rest before formatting it with the first configured locale.
+ * A format argument may itself be a UiText. Both asString and resolve turn such an argument into
+ * its display text before formatting, so texts can be nested to any depth.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
             parcel.writeString(text)
         }
 
+        /**
+         * Meant for diagnostics only. Display text comes from asString or resolve, also when this
+         * instance is a format argument of a Resource.
+         */
         override fun toString(): String = "write(read=$text)"
 
         class Creator : Parcelable.Creator<Plain> {
@@ -43,6 +49,14 @@
     }
 
 
+    /**
+     * Text from a string resource, formatted with [formatArgs].
+     *
+     * An argument that is a UiText is kept as it is here and only becomes a string when this text
+     * is displayed, so it uses the same resources as the outer string. It is then formatted as a
+     * String, which means that it fits a %s conversion but not a numeric one such as %d. Texts
+     * inside a collection argument are not looked for.
+     */
     class Resource(
         val resId: Int,
         vararg val formatArgs: Any
@@ -97,12 +111,20 @@
         }
     }
 
+    /**
+     * Returns the display text inside a composition. Format arguments that are texts themselves
+     * are replaced by their own asString result first.
+     */
     @Composable
     fun asString(): String = when (this) {
         is Plain -> text
-        is Resource -> resourceString(resId, *formatArgs)
+        is Resource -> resourceString(resId, *composedArgs(formatArgs))
     }
 
+    /**
+     * Returns the display text using the resources of [context]. Format arguments that are texts
+     * themselves are resolved with the same context first.
+     */
     fun resolve(context: Context): String = when (this) {
         is Plain -> text
         is Resource -> {
@@ -117,7 +139,9 @@
                         // canonical instance of the decoded text.
                         s = s.substring(4).decode().intern()
                     }
-                    String.format(locale, s, *formatArgs)
+                    // Nested texts are passed as arguments and never become part of the format
+                    // string, so a percent sign in their display text is copied literally.
+                    String.format(locale, s, *contextArgs(formatArgs, context))
                 }
         }
     }
@@ -129,6 +153,31 @@
     }
 
     override fun hashCode(): Int = javaClass.hashCode()
+
+    /**
+     * Returns the arguments asString formats with: every UiText is replaced by its asString
+     * result, and all other arguments keep their type and position. Without any UiText the given
+     * array is returned unchanged.
+     */
+    @Composable
+    private fun composedArgs(args: Array<out Any>): Array<out Any> {
+        if (args.none { it is UiText }) return args
+        return args.map { arg ->
+            if (arg is UiText) arg.asString() else arg
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the arguments resolve formats with: every UiText is resolved with the given context,
+     * and all other arguments keep their type and position. Without any UiText the given array is
+     * returned unchanged.
+     */
+    private fun contextArgs(args: Array<out Any>, context: Context): Array<out Any> {
+        if (args.none { it is UiText }) return args
+        return args.map { arg ->
+            if (arg is UiText) arg.resolve(context) else arg
+        }.toTypedArray()
+    }
 
     private companion object {
         private const val XOR_KEY: Byte = 83
